The one-page-per-video adapter reports when a page becomes the current one, but never when a page stops being current. A subclass that starts playback in onPageSelected cannot reliably pause the video it leaves behind. Detaching the adapter also leaves the last reported page remembered, so after re-attaching to the same position the first page is never reported again. Subclasses should be told about the page being left, both on a page change and on detach, and should be able to ask which page is current. Existing subclasses must keep compiling unchanged.

Today checkSelected finds the snap view and reads its adapter position. If that position differs from mSelectedPosition, it stores the new position and calls onPageSelected(position, snapView). That is the only callback there is. The previous page is overwritten and no hook hears about it. A subclass that plays video on selection has to keep its own record of the last page just to pause it, which duplicates what the adapter already tracks in mSelectedPosition and hides from the subclass.

The detach path has a related gap. onDetachedFromRecyclerView removes the snap helper and the scroll listener but leaves mSelectedPosition alone. Suppose the adapter is detached while on page 1 and attached again, and the pager lands on page 1. The posted checkSelected then sees position 1 equal to mSelectedPosition and reports nothing, so the page that is showing never starts playing. The field's own comment says NO_POSITION is the state "before anything is reported" so that the first snapped page always triggers a callback. After a detach that promise quietly breaks.

I want an overridable onPageUnselected(int position) hook with an empty default body. The one known subclass, JinPingXiangQingPluesAdapter, overrides only onPageSelected, so an empty default keeps it compiling and behaving as it does now. Making the hook abstract would force every subclass to change, and nothing asks for that. The hook takes only a position and no view. By the time the pager settles on a new page, the old item view may already be off screen or recycled, and handing out a stale view invites bugs. A subclass that needs the view can look it up through the RecyclerView by position. I will say so in the Javadoc.

In checkSelected, I keep the previous value, store the new position first, then call onPageUnselected(previous) if previous is not NO_POSITION, and then onPageSelected. Updating the field before either callback means getSelectedPosition already returns the new page inside both callbacks. If a callback somehow triggers another check, it will not report the same change twice. The unselected call comes before the selected call on purpose, so the old video is paused before the new one starts and two never play at once.

On detach, after the existing cleanup, if a page is current I reset mSelectedPosition to NO_POSITION and then call onPageUnselected with the old value. This pauses whatever was playing when the list goes away, and it restores the NO_POSITION state, so a later attach reports its first snapped page again. I also add a getSelectedPosition accessor. That lets a subclass, for example one reacting to data changes, ask which page is current without keeping its own copy. It returns NO_POSITION until the first report and again after detach.

Here are two examples. Swiping from page 0 to page 1 currently gives onPageSelected(0, view0) and later onPageSelected(1, view1). With the change it gives onPageSelected(0, view0), then onPageUnselected(0), then onPageSelected(1, view1). Settling on page 1 twice still reports nothing the second time, because the equality check is unchanged. Detaching on page 1 and re-attaching at page 1 currently gives no callbacks at all. Afterwards it gives onPageUnselected(1) at detach and onPageSelected(1, view1) once the post after attach runs.

The header comment at the top of the file describes the callbacks and what detaching does. Both statements become incomplete, so I will extend it to mention the unselected report and the reset. The field comment stays true as written.

A test should pin down the order onPageUnselected(old) before onPageSelected(new) on a page change. It should check that no unselected call happens for the very first page, that detach reports the current page as unselected and that getSelectedPosition returns NO_POSITION afterwards. It should also check that re-attaching at the same position reports that page as selected again. One thing still has to be checked: the existing subclass probably does not already declare a method named onPageUnselected or getSelectedPosition with a clashing signature.

@@ -3,7 +3,9 @@
  * adapter is attached. It watches scrolling to find the item the snap helper settles on.
  * checkSelected decides the current page; it runs once after the first layout and whenever
  * scrolling is idle. It calls onPageSelected only when the snapped position differs from the last
- * one reported. Detaching removes the snap helper and the scroll listener.
+ * one reported, and first tells onPageUnselected about the page it leaves. Detaching removes the
+ * snap helper and the scroll listener, reports the current page as unselected and forgets it, so a
+ * later attach reports its first page again.
  */
 package com.renlara.family.media;
 
@@ -30,6 +32,21 @@
      * 停到第 position 页，itemView 为该页的视图
      */
     public abstract void onPageSelected(int position, View itemView);
+
+    /**
+     * 第 position 页不再是当前页时回调，先于新一页的 onPageSelected；从 RecyclerView 解绑时
+     * 也会对当前页回调。该页的视图可能已被回收，需要时请通过 RecyclerView 按位置查找。
+     * 默认什么都不做，子类可在这里暂停该页的视频。
+     */
+    public void onPageUnselected(int position) {
+    }
+
+    /**
+     * 当前停住的页；还没有停到任何页或已解绑时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
@@ -75,6 +92,12 @@
             recyclerView.removeOnScrollListener(mScrollListener);
             mScrollListener = null;
         }
+        // Forget the current page so a later attach reports its first page again.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            onPageUnselected(previous);
+        }
     }
 
     private void checkSelected(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
@@ -89,7 +112,12 @@
         int position = layoutManager.getPosition(snapView);
         // Settling on page 3 twice in a row reports it once.
         if (position != mSelectedPosition) {
+            int previous = mSelectedPosition;
             mSelectedPosition = position;
+            // The page being left hears about it before the new page is reported.
+            if (previous != RecyclerView.NO_POSITION) {
+                onPageUnselected(previous);
+            }
             onPageSelected(position, snapView);
         }
     }
